A cue's pitch can only be written as a raw multiplier, so tuning cues to each other means working out values like 1.4983 by hand. Let config authors give a "semitones" offset from -12 to 12 instead of "pitch". Reject cues that give both keys or go outside that range. Cues without the key must parse as before.

The pitch component is filled straight from the "pitch" key as a float, or 1f when the key is absent. That is the multiplier the game wants, but it is awkward for people writing config: equal musical steps are not equal steps in the multiplier. Someone who wants a second chime a fifth above the first has to compute two to the power of seven twelfths and paste in a rounded decimal that tells the next reader nothing. A "semitones" key written today does nothing at all, because only "pitch" is consulted for this value.

I convert while parsing and keep the record as it is. Signals calls CueSpec.parse with a JsonObject and holds the resulting CueSpec, so a float pitch that already includes the offset needs nothing from it. A separate semitones component would change the constructor and make whoever plays the sound do the arithmetic. I put the choice in a small private helper and call it where the pitch argument is evaluated now, so it is still read after speed and before owner, and a cue with several malformed values trips over them in the same order.

The bounds are twelve either way because vanilla plays pitches between 0.5 and 2, exactly one octave down and up. I read the offset as a double, so 0.5 is a legitimate slight detune and is not cut to a whole number. The range test is phrased so that NaN fails it too. If both keys are present there is no sensible winner, so that is an IllegalArgumentException; parse promises failures with the cue's id in the message, and this should fit that. A raw "pitch" stays unchecked, since tightening it could refuse config that loads today.

With "semitones": 7 and no "pitch", the present code gives pitch 1.0; the new code gives about 1.4983. With "pitch": 1.2 alone, both give 1.2. Tests should pin -12 to 0.5, 0 to 1 and 12 to 2, the default of 1 with neither key, and rejection of 13, of -12.5 and of a cue carrying both keys.

@@ -41,6 +41,25 @@
      */
     public boolean perPlayer() {
         return to.equals("player") || to.equals("positional");
+    }
+
+    /**
+     * The pitch multiplier of a cue: "pitch" as given, or worked out from "semitones", where 0 is the sound as recorded
+     * and 12 is an octave up. It is 1 when the cue has neither.
+     */
+    private static float parsePitch(JsonObject o) {
+        if (!o.has("semitones")) {
+            return o.has("pitch") ? o.get("pitch").getAsFloat() : 1f;
+        }
+        if (o.has("pitch")) {
+            throw new IllegalArgumentException("a cue may give pitch or semitones, not both");
+        }
+        double semitones = o.get("semitones").getAsDouble();
+        // Vanilla plays pitches from 0.5 to 2, one octave either way; NaN fails this test too.
+        if (!(semitones >= -12 && semitones <= 12)) {
+            throw new IllegalArgumentException("semitones " + semitones + " must be from -12 to 12");
+        }
+        return (float) Math.pow(2, semitones / 12);
     }
 
     /**
@@ -123,7 +142,7 @@
                     o.has("spread") ? o.get("spread").getAsDouble() : 0.3,
                     o.has("speed") ? o.get("speed").getAsDouble() : 0.02,
                     sound, volume,
-                    o.has("pitch") ? o.get("pitch").getAsFloat() : 1f,
+                    parsePitch(o),
                     source, range, light,
                     o.has("owner") ? o.get("owner").getAsString() : "",
                     subtitle,
